The view-state applier in the helpers (the method that removes a view or sets its visibility for a state ordinal) is a four-level nest of inverted `!=` tests. Three of its branches repeat the same verbose-log guard and differ only in the word logged and the constant applied. To see which ordinal does what, a reader has to count levels. The visibility words it logs already exist in the state-name lookup.

The method should read as one flat decision per case, with a single place that maps a state to its visibility. Behaviour must not change for any input:
- 0 still throws.
- 1 still removes the view.
- 2 to 4 set the same visibility and log the same text.
- Everything else is still a no-op.

The method `a` takes a state ordinal `i` and a view. If `i` is not 0 it subtracts one into `i2`, then tests `i2 != 0`, `i2 != 1`, `i2 != 2` and `i2 != 3` in turn. Each test opens one more level, and the real work sits in the `else` arms, deepest first. The result is that INVISIBLE appears at the top of the nest while removal is at the bottom, the reverse of the ordinal order. The last `else` handles `i2 == 0`, which removes the view from its parent. When `i` is 0 the code falls past the whole block to `throw null`.

The three visibility arms are the same code three times. Each checks `Log.isLoggable("FragmentManager", Log.VERBOSE)` and logs "SpecialEffectsController: Setting view " + view + " to X". It then calls `view.setVisibility` with the matching constant. The only differences are X and the constant, and X is always exactly what `C` already returns for that ordinal: `C(2)` is "VISIBLE", `C(3)` is "GONE" and `C(4)` is "INVISIBLE". So the word is spelled out three more times than it needs to be. The tag string "FragmentManager" is also written out in eight places across the four arms.

I want a flat shape:
- Throw for 0 first.
- Handle 1 as removal and return.
- Return for anything outside 2 to 4.
- Then one guarded log that takes its word from `C(i)`, followed by one `setVisibility`.

The visibility constant comes from a small private helper placed right after `c`. `c` maps a visibility to an ordinal, and this helper goes the other way for 2, 3 and 4, so keeping them next to each other makes the pairing obvious. The tag becomes a private constant.

I consider a switch over `i`, but it would still need three cases that each log and set, so the duplication would stay. I also consider a logging helper that takes a finished message string. That would build the message with string concatenation on every call even when verbose logging is off, which breaks the existing comment saying the message is only built when the guard passes. So the `isLoggable` check stays inline at both remaining log sites, and the comment stays true.

The bounds need the most care. In the old code, a negative `i` gives an `i2` that matches none of 0 to 3, so it falls to the inner `return`. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and returns the same way. Anything above 4 also returns. In the new code, after the `i == 0` throw and the `i == 1` removal, the guard `if (i < 2 || i > 4) return;` covers both negative and large values. No out-of-range ordinal can reach `C` or the visibility helper. That matters because the helper's final fallback returns INVISIBLE, and without the guard a stray value would silently hide the view.

Two inputs show the equivalence:
- `a(3, view)`: today `i2` is 2, so the third `!=` fails and the code logs "... to GONE" and sets `View.GONE`. With the new lines, 3 passes the range guard, `C(3)` gives "GONE" for the same message, and the helper returns `View.GONE`.
- `a(-1, view)`: today `i2` is -2, so the nest returns without touching the view. With the new lines, -1 is not 0 or 1, it is below 2, so the method returns early.

The removal branch keeps its behaviour. A view without a parent is left alone, and one with a parent is logged with the same message and removed. The old code returned both from inside the `if` and after it; now there is a single `return` after the `if`. `c`, `d`, `C` and every public signature stay as they are. The callers elsewhere only use the string builders and concatenation helpers, so nothing outside this method changes.

A test should cover several cases:
- Ordinals 2, 3 and 4 produce `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`.
- Ordinal 1 detaches a view from its parent and leaves a parentless view alone.
- Ordinal 0 throws `NullPointerException`.
- 5, -1 and `Integer.MIN_VALUE` leave the view's visibility as it was.

With verbose logging enabled for the tag, it could also check that the logged text for 4 still ends in "to INVISIBLE".

@@ -16,6 +16,8 @@
  */
 public final class Helpers {
 
+    private static final String TAG = "FragmentManager";
+
     /**
      * Ordinals 1 to 3 map to names; 0 and anything above 3 yield the four-character string "null",
      * not a null reference.
@@ -126,52 +128,33 @@
      * 按操作的最终状态移除视图或设置其可见性
      */
     public static final void a(final int i, final View view) {
-        // i uses the numbering C labels, and 0 reaches the throw null below, raising
-        // NullPointerException. Subtracting one lets each nested test peel off one state: i=1
-        // gives i2=0 and removal, 2 sets VISIBLE, 3 GONE, 4 INVISIBLE, and anything above 4
-        // returns with the view untouched.
-        if (i != 0) {
-            final int i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            return;
-                        } else {
-                            // The isLoggable guard means the message is only built when verbose
-                            // logging is on for the "FragmentManager" tag.
-                            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                            }
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                        }
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                    }
-                    view.setVisibility(View.VISIBLE);
+        // i uses the numbering C labels, and 0 raises NullPointerException through throw null.
+        // 1 removes the view, 2 to 4 set the visibility that C names for that ordinal, and any
+        // other value, negative or above 4, returns with the view untouched.
+        if (i == 0) {
+            throw null;
+        }
+        if (i == 1) {
+            // Removal goes through the parent, so a view that has no parent is left as it is
+            // and the method simply returns.
+            final ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
-            } else {
-                // Removal goes through the parent, so a view that has no parent is left as it is
-                // and the method simply returns.
-                final ViewGroup viewGroup = (ViewGroup) view.getParent();
-                if (viewGroup != null) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                    }
-                    viewGroup.removeView(view);
-                    return;
-                }
+                viewGroup.removeView(view);
             }
             return;
         }
-        throw null;
+        if (i < 2 || i > 4) {
+            return;
+        }
+        // The isLoggable guard means the message is only built when verbose logging is on for
+        // the "FragmentManager" tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "SpecialEffectsController: Setting view " + view + " to " + C(i));
+        }
+        view.setVisibility(visibilityOf(i));
     }
 
     /**
@@ -216,6 +199,20 @@
             throw new IllegalArgumentException(l("Unknown visibility ", n));
         }
         return 2;
+    }
+
+    /**
+     * The reverse of c for ordinals 2 to 4: 2 gives VISIBLE, 3 gives GONE and 4 gives INVISIBLE.
+     * a only calls it after checking that the ordinal lies in that range.
+     */
+    private static int visibilityOf(final int n) {
+        if (n == 2) {
+            return View.VISIBLE;
+        }
+        if (n == 3) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     public static int d(final View view) {
